When message sorting by date fails or behaves oddly, the diagnostics from the message list comparator don't help. The log entry for an unparseable time carries only the generic SMS_0023 text, with no hint of which messages or time strings caused it. The console traces are unlabelled pairs of values, and one of them calls the second time "s1". An empty time, or an unknown sort type, silently makes messages compare as equal. Diagnostics should name the messages and times involved, show how the times were normalised, and explain why a comparison came out equal.

The date branch of `compare` takes the two raw time strings and splits off a trailing zone. That zone is a sign followed by a count of quarter hours, and it is rewritten as hhmm so that `SimpleDateFormat("dd/MM/yy,HH:mm:ssZ")` can parse it. Along the way it prints several bare traces. The first is `c1.getTime() +" "+ c2.getTime()` on stderr. Later comes a line labelled "value of s1 after concatinating GMT is" that actually prints `s2`, and at the end `bDateAscending +" "+ compareValue`. If the parse throws, the catch block writes only the text for SMS_0023 to the event log. If the logger itself fails, that failure is swallowed by an empty `catch(Exception ex){}`. So the one message that reaches the persistent log cannot tell anyone which message had the bad timestamp, and the console output is hard to read when a sort runs many comparisons.

There are also two quiet ways to get a 0 that nothing explains. If either time is `""`, the date branch runs an empty block and the result stays 0. If the constructor gets a sort type other than 0 or 1, the `default` case does nothing, and every later comparison returns 0 because neither branch matches. Sorting then leaves the list in its current order, and nothing in the output says why.

I want one description of the pair being compared, built once and reused by every diagnostic. I am declaring `strTimes` before the `try` so the `ParseException` handler can see it. `s1` and `s2` are scoped inside the date branch and are rewritten during normalisation, so the handler could not otherwise report what it was parsing. The description holds the raw times with each message's name, since `getName()` is already used in the name branch. Just before parsing I extend it with the normalised strings, so the log shows both what the message held and what was handed to the formatter. I considered logging `c1`/`c2` directly, but nothing suggests `Message` has a useful `toString`, so the name and time are the safer identifiers.

The normalised form matters because of a real quirk in the present code. `sign`, `strQuotient` and `strRemainder` are shared between the two halves and are not reset. Suppose s1 is "12/03/08,10:15:00+22" and s2 is "12/03/08,09:00:00". Then s1 becomes "12/03/08,10:15:00+0530": 22 divided by 4 is 5, and the remainder 2 times 15 is 30. s2 has no '+' and no '-', so `timeZone2` stays empty, yet it still has "+0530" appended and becomes "12/03/08,09:00:00+0530". Today the only trace of that is the mislabelled "value of s1" line. With the new lines, the result trace reads "'12/03/08,10:15:00+22' ... and '12/03/08,09:00:00' ..., normalised to '12/03/08,10:15:00+0530' and '12/03/08,09:00:00+0530'", which makes the inherited zone obvious. I am not changing that behaviour here, only making it visible.

For a failing input, take s1 = "12/03/08 10:15:00" with a space instead of a comma, and any valid s2. Today the event log gets the bare SMS_0023 text. With the new lines it gets that same text followed by the described pair. Stderr also carries the ParseException's error offset and message, so the exact spot where parsing stopped is known. The comparator still returns 0 in that case, exactly as before. The handler only adds output.

The logger failure path now prints the exception to stderr instead of vanishing. The empty-time block prints that the pair is treated as equal. The constructor's `default` case warns about an unknown sort type. After every construction with a sort type, the constructor also prints the resulting static state: sort type, date order and name order. Those values are static and toggle on every construction with 0 or 1, so a second `new MessageListHelper(0)` reverses the date order. Seeing the state printed each time is the simplest way to explain an unexpected flip. The class comment about static sharing and the constructor comment stay true, so they need no change.

Callers keep exactly what they get today. The no-argument constructor and `getComparator()` are untouched, the constructor still assigns and toggles the same way, and every result of `compare` is computed by the same lines. The differences a caller could notice are more stdout/stderr output and a longer event log text on parse failure, where the SMS_0023 message is now followed by the times. I am fixing the mislabelled "s1" trace to say "s2" because it is plainly wrong.

A test should check three things. Sorting a list that contains one message with a malformed time still returns without exception, and the event log text contains that message's raw time. An empty time still yields 0. A comparator built with sort type 2 still yields 0 for any pair. Comparing two messages with zones should give the same ordering as before, so the diagnostics provably do not alter results.

@@ -50,8 +50,10 @@
 						bNameAscending = false;
 					break;
 			default:
+					System.err.println("MessageListHelper: unknown sort type " + nSortType + ", compare will treat all messages as equal");
 					break;
 		}
+		System.out.println("MessageListHelper: sort type " + m_nSortType + ", date ascending " + bDateAscending + ", name ascending " + bNameAscending);
 	}
 
 	/**
@@ -64,15 +66,18 @@
 		int compareValue = 0;
 		Message c1 = (Message)o1;
 		Message c2=(Message)o2;
+		// Describes the times being compared, so a failure can be traced to the messages involved.
+		String strTimes = "";
 
 			try
 			{
 				if(m_nSortType == SMSConstants.SORT_BY_DATE)
 				{
 
-					System.err.println(c1.getTime() +" "+ c2.getTime());
 					String s1 = c1.getTime();
 					String s2 = c2.getTime();
+					strTimes = "'" + s1 + "' (" + c1.getName() + ") and '" + s2 + "' (" + c2.getName() + ")";
+					System.err.println("MessageListHelper.compare(): comparing times " + strTimes);
 					String timeZone1 = "";
 					String timeZone2="";
 					String sign = "";
@@ -81,7 +86,7 @@
 					// An empty time on either side leaves the result 0.
 					if ((s1.equals("") || s2.equals("")))
 					{
-
+						System.err.println("MessageListHelper.compare(): empty time in " + strTimes + ", treating the messages as equal");
 					}
 					else
 					{
@@ -169,9 +174,10 @@
 						}
 
 						s2 = s2 + sign + strQuotient + strRemainder;
-						System.out.println("value of s1 after concatinating GMT is ---"+s2);
+						System.out.println("value of s2 after concatinating GMT is ---"+s2);
 
 						/* End of the maniplating of the GMT. */
+						strTimes = strTimes + ", normalised to '" + s1 + "' and '" + s2 + "'";
 						SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yy,HH:mm:ssZ");
 						Date d1 = formatter.parse(s1);
 						Date d2 = formatter.parse(s2);
@@ -181,7 +187,7 @@
 							compareValue = d2.compareTo(d1);
 						else
 							compareValue = d1.compareTo(d2);
-						System.err.println(bDateAscending +" "+ compareValue);
+						System.err.println("MessageListHelper.compare(): date ascending " + bDateAscending + ", result " + compareValue + " for " + strTimes);
 					}
 				}
 
@@ -199,10 +205,13 @@
 			}
 
 			catch (ParseException e){
+				System.err.println("MessageListHelper.compare(): cannot parse message times " + strTimes + " at offset " + e.getErrorOffset() + ": " + e.getMessage());
 				try{
 					String strErrorMessage = MessageController.getMessage("SMS_0023");
-					LogController.getLogController().addLogMsg("event","error",strErrorMessage);
-					}catch(Exception ex){}
+					LogController.getLogController().addLogMsg("event","error",strErrorMessage + " " + strTimes);
+					}catch(Exception ex){
+						System.err.println("MessageListHelper.compare(): could not log the parse failure: " + ex);
+					}
 				}
 
 			return compareValue;
